The loop in bulkInsertOrUpdate that decides whether each global text model is inserted or updated is hard to follow. It has two separate insert paths, one when no rows exist for the comments and one when no row matches, plus a nested search-and-remove inside the else branch. Please flatten this so the insert-or-update decision reads in one place. The rows written, the ids collected and the bulk delete call must stay exactly as they are.

Today the loop first asks whether oldCommentGlobalTextList is null or empty. If it is, the model is built with a null key and added to insertList. Otherwise it streams the list for a row whose getComment_global_text_id() equals the model's comment_global_text_id. A hit rebuilds the model with that row's key, adds it to updateList and removes the row from the list. A miss builds the model with a null key and adds it to insertList again. So "insert with a null key" appears twice, and the match, key lookup and removal are spread through nested branches. In the end the loop makes a single decision: either the model has a stored key or it has none.

I want to pull the lookup into a private helper that takes the old list and the model. It returns the matched row's key, or null when there is no match, and it removes the matched row as a side effect. The loop then calls setCommentGlobalTexts once with whatever key comes back and routes the entity by whether that key is null. I considered passing just the global text id to the helper. I pass the whole model instead because the comparison must stay exactly `value.getComment_global_text_id() == item.comment_global_text_id`. Depending on the boxed or primitive types on each side, that `==` may behave differently from any comparison I would rewrite, and this is a refactor, not a behaviour change. The helper keeps the null-or-empty guard so a null list still means "insert everything", as it does today. Optional and StreamSupport remain in use inside the helper, so the imports stay.

Take the documented example. Stored rows hold global text ids 3 and 4, and the models carry 3 and 8. Now, model 3 finds row 3, is rebuilt with row 3's key and goes to updateList, and model 8 misses and goes to insertList with a null key. With the helper, model 3 gets row 3's key back (non-null) and goes to updateList. Model 8 gets null back and goes to insertList. In both versions commentGlobalTextIdList ends up as [3, 8]. Now take models 3 and 3 against the same rows. The first match removes row 3, so the second model finds no row and is inserted, both before and after. The comment about removal moves into the helper's Javadoc so it stays true.

There is one subtle edge. The old code sends a matched row to updateList even if that row's getId() were null, while the new code would insert it. Rows loaded from the table always carry a key, since greenDAO assigns one on insert, so this should not arise in practice. The helper removes the row after capturing the match and then reads getId() from the same object, so the removal order does not change the key. Nothing outside the loop changes: bulkDelete still runs unconditionally with the collected ids and itemCommentsIds, and the two bulkInsertOrUpdate calls keep their flags.

A test should pin down four things for a fixed set of stored rows and models: the contents of insertList and updateList, the key on each updated entity, and the id list handed to bulkDelete. It should cover an empty store, a partial match and a duplicated model id.

@@ -49,6 +49,23 @@
         return new Comment_Global_Texts(recordId, value.comment_global_text_id, value.template_id,
                 value.comment_id, value.template_global_text_id, value.company_id, value.create_date,
                 value.created_by, value.update_date, value.updated_by, value.is_deleted, value.comment_from);
+    }
+
+    /**
+     * Looks for a stored row with the model's global text id and returns its key, or null when
+     * the list is empty or nothing matches. The matched row is taken out of the list, so a later
+     * model with the same global text id finds no row and is inserted.
+     */
+    private Long takeMatchingRecordId(List<Comment_Global_Texts> oldCommentGlobalTextList, CommentGlobalTextsModel item) {
+        if (oldCommentGlobalTextList == null || oldCommentGlobalTextList.isEmpty())
+            return null;
+        Optional<Comment_Global_Texts> commentGlobalTexts = StreamSupport.stream(oldCommentGlobalTextList)
+                .filter(value -> value.getComment_global_text_id() == item.comment_global_text_id)
+                .findFirst();
+        if (!commentGlobalTexts.isPresent())
+            return null;
+        oldCommentGlobalTextList.remove(commentGlobalTexts.get());
+        return commentGlobalTexts.get().getId();
     }
 
 
@@ -104,25 +121,14 @@
             List<Comment_Global_Texts> oldCommentGlobalTextList = getCommentGlobalTextsByCommentId(itemCommentsIds);
 
             for (CommentGlobalTextsModel item : commentGlobalTextsModelList) {
-                // When no rows exist for these comments, every model is inserted.
-                if (oldCommentGlobalTextList == null || oldCommentGlobalTextList.isEmpty()) {
-                    insertList.add(setCommentGlobalTexts(item, null));
-                } else {
-                    Optional<Comment_Global_Texts> commentGlobalTexts = StreamSupport.stream(oldCommentGlobalTextList)
-                            .filter(value -> value.getComment_global_text_id() == item.comment_global_text_id)
-                            .findFirst();
-
-                    if (commentGlobalTexts.isPresent()) {
-                        Comment_Global_Texts modifyCommentGlobalText = setCommentGlobalTexts(item, commentGlobalTexts.get().getId());
-                        updateList.add(modifyCommentGlobalText);
-                        // Removing the matched row means a later model with the same global text
-                        // id finds no row and is inserted.
-                        oldCommentGlobalTextList.remove(commentGlobalTexts.get());
-
-                    } else {
-                        insertList.add(setCommentGlobalTexts(item, null));
-                    }
-                }
+                // A null key means no stored row matched, so the model is inserted; otherwise it
+                // replaces the matched row.
+                Long recordId = takeMatchingRecordId(oldCommentGlobalTextList, item);
+                Comment_Global_Texts commentGlobalText = setCommentGlobalTexts(item, recordId);
+                if (recordId == null)
+                    insertList.add(commentGlobalText);
+                else
+                    updateList.add(commentGlobalText);
                 // Every model's global text id is collected, whether it is inserted or updated.
                 commentGlobalTextIdList.add(item.comment_global_text_id);
             }
